The code that applies colour and size settings to the MRZ camera screen repeats itself. Most colour and size branches check that the key exists and then read and cast the same map entry again, up to five times for the camera overlay colour. The finder view is looked up anew in each finder setting, and the height and width branches are near copies. Each of these steps should be stated once, so a new colour or size setting is easy to add correctly. What appears on screen must stay the same, including the accent colour fallback for the top bar buttons.

The branches for colours and sizes in the `when` over `MRZScannerConfigurationParams` nearly all do the same three things. They ask `checkIfValuePresented(param)` whether the key is there, ignore the `true` that comes back, and then read `mrzCameraConfiguration[param.key] as Int` inside the `let`. The presence test and the value are separate steps, so the value has no name and every use repeats the map access and the cast. `CAMERA_OVERLAY_COLOR` is the clearest case: one colour is read and cast five times, once for each of the four frames and once for the finder.

The finder adds a second layer of repetition. The lookup `mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)` stands in the stroke width, height, width, line colour and overlay colour branches, twice in each of the two size branches. Those two differ only in which field of the layout params they set. The comment explaining why the params are assigned back sits only in the height branch, so a reader of the width branch can easily miss why that assignment matters.

`TOP_BAR_BUTTONS_COLOR` goes its own way. It spells out a `containsKey` test and a cast with the full parameter name, although `param` already is that parameter at this point, and falls back to `R.color.colorAccent` otherwise. In effect it asks for the configured number or a default, which is the same question the other branches ask, only with a different answer for the missing key.

So what I want is a single read that gives the `Int`, or null when the key is absent. I call it `configuredInt`. It builds on `checkIfValuePresented`, so the rule for what counts as present remains in one place, and the branches become `configuredInt(param)?.let { color -> ... }` with a properly named value. The top bar buttons fit the same helper through an elvis operator with the accent colour on the right. I keep `checkIfValuePresented` as it is, because the text branches, such as the cancel button title, rely on it and read strings.

I consider a generic reader that serves strings, booleans and the orientation mode as well. On the JVM a cast to an unreified type parameter is unchecked, so a wrong value would fail somewhere later than the read, or I would need an inline reified function. The other types also do not show the heavy repetition that the integers do. A reader for `Int` alone keeps the cast concrete and the failure at the point of reading.

For the finder I add a small lookup function and one function that takes the layout params, lets the caller change them and assigns them back. I do not store the finder in a field. The fragment is probably retained across activity re-creation, in which case a stored view could belong to an old layout; looking it up through the current `mrzCameraView` each time avoids that question. The explanation about `setLayoutParams` requesting a new layout moves to the shared function, where it covers both dimensions.

Take a map that holds only the `FINDER_WIDTH` key with the value 600. Today the width branch finds the view, takes its params, sets `width` to 600, finds the view again and assigns the params. With the new lines `configuredInt` returns 600, the shared function finds the view once, sets `width` to 600 and assigns the same params object back. The height branch gets null and does nothing, as it does today. The top bar buttons colour is absent from that map, so both forms arrive at `colorAccent`.

A wrong type deserves a look, since a cast is involved. If `CAMERA_OVERLAY_COLOR` holds the string "red", the present code throws `ClassCastException` while evaluating the argument for the top frame, before any background is painted. The new code throws the same exception slightly earlier, before the top frame is even looked up, and again nothing is painted. A key that is present with a null value, which a Java caller could still manage, also keeps failing on the cast: `configuredInt` checks for the key first and only then casts, so such an entry is not quietly treated as missing.

The comment above the top bar buttons colour says there is no presence check, which would be misleading once that branch goes through `configuredInt`, so I reword it to describe the fallback. Nothing public changes. `MRZScannerActivity` hands its map to `setConfiguration` and keeps doing so with the same keys and value types.

A test should pin down the results on the views rather than the helpers. Useful cases are a width alone, leaving the height param as inflated; height and width together, so that the second assignment does not lose the first; an overlay colour reaching all four frames and the finder; and the button tint both with its key and without it. A string in place of a colour should still raise `ClassCastException`.

@@ -251,58 +251,48 @@
             MRZScannerConfigurationParams.FINDER_TEXT_HINT -> checkIfValuePresented(param)?.let {
                 mrzCameraView.findViewById<TextView>(R.id.mrz_finder_description).text = mrzCameraConfiguration[param.key] as String
             }
-            MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> checkIfValuePresented(param)?.let {
-                mrzCameraView.findViewById<TextView>(R.id.mrz_finder_description).setTextColor(mrzCameraConfiguration[param.key] as Int)
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> configuredInt(param)?.let { color ->
+                mrzCameraView.findViewById<TextView>(R.id.mrz_finder_description).setTextColor(color)
             }
             MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(param)?.let {
                 mrzCameraView.findViewById<TextView>(R.id.cancelBtn).text = mrzCameraConfiguration[param.key] as String
             }
-            MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(param)?.let {
+            MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> configuredInt(param)?.let { strokeWidth ->
                 // Stroke width and finder sizes are plain Int values handed to the view or layout
                 // params, which measure in pixels.
-                mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(mrzCameraConfiguration[param.key] as Int)
-            }
-            MRZScannerConfigurationParams.FINDER_HEIGHT -> checkIfValuePresented(param)?.let {
-                val layoutParams = mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).layoutParams
-                layoutParams.height = mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_HEIGHT.key] as Int
-                // The params are reassigned rather than only mutated, because setLayoutParams is
-                // what requests a new layout.
-                mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).layoutParams = layoutParams
-            }
-            MRZScannerConfigurationParams.FINDER_WIDTH -> checkIfValuePresented(param)?.let {
-                val layoutParams = mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).layoutParams
-                layoutParams.width = mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_WIDTH.key] as Int
-                mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).layoutParams = layoutParams
-            }
-            MRZScannerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented(param)?.let {
-                mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(mrzCameraConfiguration[param.key] as Int)
-            }
-            MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented(param)?.let {
+                findFinderOverlay().setStrokeWidth(strokeWidth)
+            }
+            MRZScannerConfigurationParams.FINDER_HEIGHT -> configuredInt(param)?.let { height ->
+                updateFinderLayoutParams { it.height = height }
+            }
+            MRZScannerConfigurationParams.FINDER_WIDTH -> configuredInt(param)?.let { width ->
+                updateFinderLayoutParams { it.width = width }
+            }
+            MRZScannerConfigurationParams.FINDER_LINE_COLOR -> configuredInt(param)?.let { color ->
+                findFinderOverlay().setStrokeColor(color)
+            }
+            MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> configuredInt(param)?.let { color ->
                 // The same color fills the four frames around the finder and the finder's own
                 // overlay, so the darkened area looks uniform.
-                mrzCameraView.findViewById<FrameLayout>(R.id.topCameraOverlay).setBackgroundColor(mrzCameraConfiguration[param.key] as Int)
-                mrzCameraView.findViewById<FrameLayout>(R.id.leftCameraOverlay).setBackgroundColor(mrzCameraConfiguration[param.key] as Int)
-                mrzCameraView.findViewById<FrameLayout>(R.id.rightCameraOverlay).setBackgroundColor(mrzCameraConfiguration[param.key] as Int)
-                mrzCameraView.findViewById<FrameLayout>(R.id.bottomCameraOverlay).setBackgroundColor(mrzCameraConfiguration[param.key] as Int)
-                mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(mrzCameraConfiguration[param.key] as Int)
+                mrzCameraView.findViewById<FrameLayout>(R.id.topCameraOverlay).setBackgroundColor(color)
+                mrzCameraView.findViewById<FrameLayout>(R.id.leftCameraOverlay).setBackgroundColor(color)
+                mrzCameraView.findViewById<FrameLayout>(R.id.rightCameraOverlay).setBackgroundColor(color)
+                mrzCameraView.findViewById<FrameLayout>(R.id.bottomCameraOverlay).setBackgroundColor(color)
+                findFinderOverlay().setOverlayColor(color)
             }
             MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
-                // No presence check here, so the buttons, permission text and icons always receive
-                // a tint, with colorAccent as the fallback.
-                val color = if (mrzCameraConfiguration.containsKey(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    mrzCameraConfiguration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context!!, R.color.colorAccent)
-                }
+                // An absent key falls back to colorAccent, so the buttons, permission text and
+                // icons always receive a tint.
+                val color = configuredInt(param) ?: ContextCompat.getColor(context!!, R.color.colorAccent)
                 mrzCameraView.findViewById<CheckableImageButton>(R.id.flash_icon).setColorFilter(color)
                 mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setTextColor(color)
                 mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).setTextColor(color)
                 mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).setTextColor(color)
                 mrzCameraView.findViewById<ImageView>(R.id.camera_permission_icon).setColorFilter(color)
             }
-            MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param)?.let {
-                mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(mrzCameraConfiguration[param.key] as Int)
-                mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(mrzCameraConfiguration[param.key] as Int)
+            MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> configuredInt(param)?.let { color ->
+                mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
+                mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(color)
             }
             MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented(param)?.let {
                 // The value must be a CameraOrientationMode instance and not, for example, its
@@ -318,6 +308,24 @@
                 mrzCameraPresenter.setFlashEnabled(mrzCameraConfiguration[param.key] as Boolean)
             }
         }
+    }
+
+    private fun findFinderOverlay(): FinderOverlayView {
+        return mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
+    }
+
+    private fun updateFinderLayoutParams(update: (ViewGroup.LayoutParams) -> Unit) {
+        val finderOverlay = findFinderOverlay()
+        val layoutParams = finderOverlay.layoutParams
+        update(layoutParams)
+        // The params are reassigned rather than only mutated, because setLayoutParams is what
+        // requests a new layout.
+        finderOverlay.layoutParams = layoutParams
+    }
+
+    // Returns the configured color or pixel size, or null when the key is absent.
+    private fun configuredInt(param: MRZScannerConfigurationParams): Int? {
+        return checkIfValuePresented(param)?.let { mrzCameraConfiguration[param.key] as Int }
     }
 
     // Returns true when the configuration holds a value for the parameter, otherwise null.
